The custom crosshair offers only two shapes, a four-armed cross and a pinwheel. Players who prefer the common T-shaped crosshair, a plain centre dot, or a cross with a dot in the middle have no way to get them. They have to pick between this module and the vanilla crosshair. The module should offer a T shape (the cross without its top arm) and a dot-only shape. It should also have an optional centre dot on the cross shapes, with an adjustable size. The existing defaults and the Riptide warning must keep working as they do now.

Today `onRenderHudEngine` works out the centre `cx`, `cy` in GUI-scaled units and takes `thick` and `len` from the settings with `scale` fixed at 1. It first checks `combat.riptideBlocked` and, when that is true, hands everything to `helper.renderRiptideBlockedCross` and returns. After that it reads `color.getArgb()` and branches on `style.get()`. "Pinwheel" goes to `helper.renderPinwheel`, and every other value falls through to the cross. The cross asks `helper.updateGap` for a gap `g` based on `gap.get() + helper.computeCooldown() * len`. It then draws exactly four segments (left, right, top, bottom) through `helper.drawSegment`.

The gap is this. The `style` mode knows only "Cross" and "Pinwheel", and the cross path always draws all four arms. Nothing ever marks the exact centre. A player who wants a T crosshair or a dot gets neither. With a large dynamic gap the centre of the cross is also empty, which makes it hard to aim at small targets. These are the standard crosshair shapes people expect from a crosshair module, so this is a real gap in what this class exists to do.

I want to build the new shapes only from what the class already uses: `helper.drawSegment`, which draws an axis-aligned rectangle with an optional outline. A centre dot is just a square rectangle. A T is the existing cross minus one call. That means I don't have to touch `CrosshairRenderHelper` at all. It also means the dot and the T get the same outline treatment as the existing arms for free, through `outline.get()` and `outlinePx`. The other route would be a new rendering method on the helper, as the Pinwheel has. But the helper holds animation state and has other users, and a square needs no new drawing code.

The mode gains two values, "T" and "Dot", appended after the existing ones: `mode("style", "Cross", "Cross", "Pinwheel", "T", "Dot")`. The default stays "Cross" and the existing strings are unchanged. So a saved config holding "Cross" or "Pinwheel" still loads to the same behaviour. The field comment currently says any value other than "Pinwheel" draws the cross. That stops being true, so I rewrite it to list what each value does.

Two new settings go next to `color`. The first is a `center_dot` boolean that defaults to false, so nobody's existing crosshair changes. The second is a `dot_size` number in GUI units, default 1 with range 0.5 to 4. That matches the range and default of `thickness`, so a default dot is exactly as thick as a default arm. One size setting serves both the Dot style and the centre dot on the cross shapes. Two separate sizes would be more clutter than they are worth.

In the render method I read `style.get()` once into a local, `shape`, because it is now compared up to three times per frame. The Pinwheel branch keeps its exact behaviour. Right after it comes the Dot branch, which draws the centre square and returns before `updateGap` runs. The Pinwheel branch also skips `updateGap`. So whatever the helper does to smooth the gap, switching away from Dot behaves the same as switching away from Pinwheel does today. I am not introducing a new way for that state to go stale.

For the cross path, the T style differs only in skipping the top segment, the one at `cy - g - len`. Left, right and bottom are drawn as before, with the same coordinates. The gap calculation stays common to both shapes, so the dynamic gap and its comment still hold for T. The comment above the segments currently says they are left, right, top and bottom. I extend it to say that the T style leaves out the top one. After the segments, when `centerDot` is on, the centre square is drawn last so it sits on top of anything it overlaps.

The square comes from a small private method, `drawCenterDot`. It takes `size = dotSize.get() * scale` and `halfSize = size * 0.5f`, and draws at `cx - halfSize`, `cy - halfSize` with width and height `size`. That is the same centring the arms get from `half = thick * 0.5f`. So a dot of size 1 and an arm of thickness 1 line up on the same pixel row and column. Multiplying by `scale` now is free, since it is 1, and it keeps the dot consistent with the arms if the scale ever stops being fixed.

An example with the defaults: gap 2, length 5, thickness 1, and a cooldown reading of 0.5. The target gap is 2 + 0.5 × 5 = 4.5. Say `updateGap` returns that value unchanged. Today, on a 640 by 360 GUI-scaled screen, the centre is (320, 180). The top arm is drawn at x = 319.5, y = 180 − 4.5 − 5 = 170.5, 1 wide and 5 tall, along with the other three arms. With style "T" the same left, right and bottom arms are drawn at the same places, and nothing is drawn at y = 170.5. With style "Cross" the output is the same as today.

A second example: style "Dot" with the default dot size of 1. Nothing but a 1 by 1 square at (319.5, 179.5) is drawn, with an outline if `outline` is on. Under the present code, the only way to get anything near this would be to set the length to its minimum of 1 and the gap to 0. That still gives a small plus sign, not a dot. With `center_dot` on and style "Cross", the four arms are drawn as before, and the same square is added in the middle of the 4.5-unit gap.

Edge cases. The Riptide check stays before all the style branches. A blocked trident therefore still replaces the T and Dot styles with the blocked cross, just as it replaces Pinwheel and Cross now. I only adjust comments to say so. The centre dot is not drawn on the Pinwheel, because that branch returns earlier. I keep it that way on purpose, since the pinwheel's blades are drawn by the helper and I don't know how they meet in the middle. With the dynamic gap off and gap 0, the arms meet at the centre. A centre dot with an outline is then drawn over them, and its outline may show across the arms. Drawing it last is deliberate so the dot stays visible. A player who doesn't want that can turn off the dot or the outline.

Callers elsewhere read `style` only indirectly. They read `dynamicGap` and `combat` directly: the helper checks `host.dynamicGap.get()` and calls `host.combat.getChargeProgress` and `getAttackCooldownProgress`. None of those fields change, so the helper keeps compiling and behaving the same. The header comment and the class Javadoc describe only the cross and the pinwheel, so I update both to mention the new shapes and the centre dot.

A test should pin down several things. With "Cross" and the centre dot off, exactly the four existing `drawSegment` calls are made with today's arguments. "T" produces the left, right and bottom calls but never one whose y is `cy - g - len`. "Dot" makes a single square call centred on the screen and never calls `updateGap`. Turning on `center_dot` adds one final call of size `dot_size` to the Cross and T paths only. A blocked Riptide trident still routes every style to the blocked cross.

@@ -1,9 +1,11 @@
 /*
  * Draws a custom crosshair at the centre of the GUI-scaled screen each HUD frame. A Riptide
- * trident that cannot be used overrides everything with a blocked cross. The Pinwheel style is
- * handed to the helper, and otherwise four segments are drawn around a gap that grows with the
- * attack cooldown through `helper.updateGap`. `Combat` reads the local player's item and timing,
- * while `CrosshairRenderHelper` holds the drawing state that `onDisable` resets.
+ * trident that cannot be used overrides every style with a blocked cross. The Pinwheel style is
+ * handed to the helper and the Dot style draws only a centre square. The Cross and T styles draw
+ * four or three segments around a gap that grows with the attack cooldown through
+ * `helper.updateGap`, and an optional centre dot can sit inside that gap. `Combat` reads the local
+ * player's item and timing, while `CrosshairRenderHelper` holds the drawing state that
+ * `onDisable` resets.
  */
 package dev.loki.lovisual.features.module.modules.visuals.player;
 
@@ -27,20 +29,29 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Свой прицел: крест или вертушка, зазор следует за перезарядкой удара.
+ * Свой прицел: крест, буква T, точка или вертушка, зазор следует за перезарядкой удара.
+ * К кресту и букве T можно добавить точку в центре.
  */
 @ModuleInfo(id = "crosshair", displayName = "Crosshair", category = ModuleCategory.VISUALS, description = "Свой прицел с динамическим зазором")
 public final class Crosshair extends Module {
     /**
-     * The style is compared as the string "Pinwheel"; any other value draws the cross.
+     * The style is compared by its string value: "Pinwheel" and "Dot" take their own branches,
+     * "T" draws the cross without its top segment, and any other value draws the full cross.
      */
-    final ModeValue style = mode("style", "Cross", "Cross", "Pinwheel");
+    final ModeValue style = mode("style", "Cross", "Cross", "Pinwheel", "T", "Dot");
     final BooleanValue dynamicGap = bool("dynamic_gap", true);
     private final NumberValue<Float> gap = num("gap", 2.0f, 0.0f, 10.0f);
     private final NumberValue<Float> length = num("length", 5.0f, 1.0f, 15.0f);
     private final NumberValue<Float> thickness = num("thickness", 1.0f, 0.5f, 4.0f);
     private final BooleanValue outline = bool("outline", true);
     private final RGBAColorValue color = color("color", "#FFFFFFFF");
+    /** Draws a filled square at the exact centre, on top of the Cross and T styles. */
+    private final BooleanValue centerDot = bool("center_dot", false);
+    /**
+     * Side of the centre square in GUI units. The Dot style and the centre dot share it; the
+     * default of 1 matches the default thickness of the segments.
+     */
+    private final NumberValue<Float> dotSize = num("dot_size", 1.0f, 0.5f, 4.0f);
 
     final Combat combat = new Combat();
     private final CrosshairRenderHelper helper = new CrosshairRenderHelper(this);
@@ -67,27 +78,53 @@
         float thick = thickness.get() * scale;
         float len = length.get() * scale;
         float outlinePx = helper.outlineExpand(scale);
-        // This check runs before the style branch, so the blocked cross replaces both the Pinwheel
-        // and the Cross style.
+        // This check runs before the style branches, so the blocked cross replaces every style:
+        // Pinwheel, Dot, T and Cross alike.
         if (combat.riptideBlocked(mc.player)) {
             helper.renderRiptideBlockedCross(renderer, cx, cy, thick, len, outline.get(), outlinePx, helper.riptideColor());
             return;
         }
         int argb = color.getArgb();
-        if ("Pinwheel".equals(style.get())) {
+        String shape = style.get();
+        if ("Pinwheel".equals(shape)) {
             helper.renderPinwheel(renderer, cx, cy, thick, len, argb);
+            return;
+        }
+        // The Dot style has no segments and so no gap. Like Pinwheel, it returns before `updateGap`
+        // runs and draws only the centre square.
+        if ("Dot".equals(shape)) {
+            drawCenterDot(renderer, cx, cy, scale, argb, outlinePx);
             return;
         }
         // The target gap is the base gap plus cooldown times length. For example, with gap 2 and
         // length 5, a cooldown value of 0.5 gives 4.5 before `updateGap` adjusts it.
         float g = helper.updateGap(gap.get() + helper.computeCooldown() * len, scale);
         float half = thick * 0.5f;
-        // The segments are left, right, top and bottom. The horizontal ones are `len` wide and
-        // `thick` tall, and `half` centres each on its axis.
+        // The segments are left, right, top and bottom; the T style leaves out the top one. The
+        // horizontal ones are `len` wide and `thick` tall, and `half` centres each on its axis.
+        boolean tShape = "T".equals(shape);
         helper.drawSegment(renderer, cx - g - len, cy - half, len, thick, argb, outline.get(), outlinePx);
         helper.drawSegment(renderer, cx + g, cy - half, len, thick, argb, outline.get(), outlinePx);
-        helper.drawSegment(renderer, cx - half, cy - g - len, thick, len, argb, outline.get(), outlinePx);
+        if (!tShape) {
+            helper.drawSegment(renderer, cx - half, cy - g - len, thick, len, argb, outline.get(), outlinePx);
+        }
         helper.drawSegment(renderer, cx - half, cy + g, thick, len, argb, outline.get(), outlinePx);
+        // The centre dot is drawn last so it stays on top when a small gap lets the segments reach
+        // the centre.
+        if (centerDot.get()) {
+            drawCenterDot(renderer, cx, cy, scale, argb, outlinePx);
+        }
+    }
+
+    /**
+     * Draws a square of side `dotSize` centred on (cx, cy), with the same outline as the segments.
+     * With size 1 at scale 1 the square spans cx - 0.5 to cx + 0.5, so it lines up with a segment
+     * of thickness 1 centred by `half`.
+     */
+    private void drawCenterDot(Renderer2D renderer, float cx, float cy, float scale, int argb, float outlinePx) {
+        float size = dotSize.get() * scale;
+        float halfSize = size * 0.5f;
+        helper.drawSegment(renderer, cx - halfSize, cy - halfSize, size, size, argb, outline.get(), outlinePx);
     }
 
     /** The player's combat timing the crosshair follows. */
